The client session key derivation in the crypto provider computes both libsodium key exchange keys, receive and transmit, but only hands back the transmit key; the receive key is thrown away. Code that wants a two-way encrypted channel with the server cannot decrypt what the server sends without deriving the keys a second time itself. The provider should also offer a way to get both session keys from one derivation. A failure must still show up as empty keys, as elsewhere in the provider. The existing transmit-only call must keep returning exactly what it returns today.

Today `deriveSharedSecret` allocates two 32-byte buffers, `rx` and `tx`, and passes both to `sodium.cryptoKxClientSessionKeys` with the client public key, client private key and server public key. On success it returns `tx`; on failure it returns `new byte[0]`. The comment above the method says it returns only the transmit key, and the comment inside says the receive key is computed but not returned. So the receive key is already produced on every successful call and then dropped. A caller that needs it for the inbound direction has no way to get it from this provider.

The job of this class is to wrap libsodium for the SDK's client side. Exposing the full result of a key exchange it already performs belongs to that job. The gap is concrete: a key exchange session is two-directional by design, and the provider lets through only half of it.

I want the new capability to live on the provider itself, not on `ClientStore2`. The interface is implemented elsewhere, or at least declared elsewhere. Adding a method to it would force changes I cannot make here. The provider is injected as a concrete type, since the component holds a `Provider<SodiumCryptoProvider>` and the factory builds one with `new SodiumCryptoProvider()`, so code that wants both keys can call a public method on the class directly. `deriveSharedSecret` keeps its `@Override`, its signature and its results.

For the return value I considered a two-element `byte[][]`, but an index-based pair invites mixing up receive and transmit, which is exactly the mistake this feature should prevent. A small public static nested class with named getters for the receive key and the transmit key is clearer. It mirrors how the provider already returns a key pair as `ClientStore2.ClientKeyPair` rather than as raw arrays. Failure is handled the same way `getKeyPair` handles it: both keys become empty arrays, so callers keep checking lengths as the header comment tells them to.

To avoid two copies of the libsodium call, `deriveSharedSecret` delegates to the new method and returns its transmit key. That keeps the results identical. On success the new method returns the very `tx` buffer that was filled, and on failure it returns an empty array for the transmit key, just as `new byte[0]` does now. I also make the locals `final` in the new method, matching the other methods in the class, which `deriveSharedSecret` alone does not do today.

Take a successful derivation with valid 32-byte keys. Today the caller gets `tx`, 32 bytes, and the 32 bytes in `rx` go unused. Afterwards `deriveSharedSecret` still returns those same 32 transmit bytes, and the new method returns an object whose receive key is the 32-byte `rx` and whose transmit key is the 32-byte `tx`. Now take a server public key that libsodium rejects, so `cryptoKxClientSessionKeys` returns false. Today the result is a zero-length array. Afterwards `deriveSharedSecret` still gives a zero-length array, and the new method gives zero-length arrays for both keys, never a half-filled pair.

The comments need care. The header describes client session key derivation in general; I extend it to say that either the transmit key alone or both keys are available. The comment inside `deriveSharedSecret` saying the receive key is computed but not returned becomes misleading once the method delegates, so I drop it and add a pointer to the new method to the comment above. The nested class gets a short comment on which key is for which direction and on what the empty arrays mean.

A test should pin down three things. `deriveSharedSecret` and the transmit key from the new method must be byte-equal for the same inputs. The receive key a client derives must equal the transmit key the server derives with the matching libsodium server call, which proves the directions are not swapped. A failing derivation must yield zero-length arrays for both keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps libsodium through lazysodium to provide HMAC-SHA256, SHA-256, key exchange key pairs,
- * detached signature checks and client session key derivation. One native wrapper per provider is
- * shared by all calls. When a libsodium call fails, the byte-returning operations return empty
- * arrays instead of throwing, so callers have to check lengths.
+ * detached signature checks and client session key derivation, either the transmit key alone or
+ * both the receive and transmit keys. One native wrapper per provider is shared by all calls. When a
+ * libsodium call fails, the byte-returning operations return empty arrays instead of throwing, so
+ * callers have to check lengths.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -19,6 +20,26 @@
 
   @Inject
   public SodiumCryptoProvider() {
+  }
+
+  // Both client side session keys from one key exchange. The receive key is for data coming from
+  // the server and the transmit key for data going to it. Both are empty when derivation fails.
+  public static final class ClientSessionKeys {
+    private final byte[] receiveKey;
+    private final byte[] transmitKey;
+
+    ClientSessionKeys(final byte[] receiveKey, final byte[] transmitKey) {
+      this.receiveKey = receiveKey;
+      this.transmitKey = transmitKey;
+    }
+
+    public byte[] getReceiveKey() {
+      return receiveKey;
+    }
+
+    public byte[] getTransmitKey() {
+      return transmitKey;
+    }
   }
 
   @Override
@@ -56,12 +77,18 @@
 
   @Override
   // Derives the client side session keys from the client key pair and the server public key
-  // and returns only the transmit key
+  // and returns only the transmit key. Use deriveSessionKeys when the receive key is needed too.
   public byte[] deriveSharedSecret(byte[] clientPublicKey, byte[] clientPrivateKey, byte[] serverPublicKey) {
-    // The receive key is computed but not returned.
-    byte[] rx = new byte[32];
-    byte[] tx = new byte[32];
-    boolean result = sodium.cryptoKxClientSessionKeys(rx, tx, clientPublicKey, clientPrivateKey, serverPublicKey);
-    return result ? tx : new byte[0];
+    return deriveSessionKeys(clientPublicKey, clientPrivateKey, serverPublicKey).getTransmitKey();
+  }
+
+  // Derives the client side session keys from the client key pair and the server public key and
+  // returns both of them. When libsodium fails, both keys are empty arrays.
+  public ClientSessionKeys deriveSessionKeys(final byte[] clientPublicKey, final byte[] clientPrivateKey,
+      final byte[] serverPublicKey) {
+    final byte[] rx = new byte[32];
+    final byte[] tx = new byte[32];
+    final boolean result = sodium.cryptoKxClientSessionKeys(rx, tx, clientPublicKey, clientPrivateKey, serverPublicKey);
+    return result ? new ClientSessionKeys(rx, tx) : new ClientSessionKeys(new byte[0], new byte[0]);
   }
 }
